A radio question always shows its options in the order its data lists them, so every respondent sees the same option on top. That tilts the results towards the first choices, and a survey author has no way to avoid it. Let a question ask for random option order by setting "shuffle" to true in its data. An option with "pinned" set to true, such as "None of these", must keep its listed place while the others move. The order must not change once it has been chosen for a question. Questions without "shuffle" must look as they do now, and the reported answer must still be the option's id.

The present code has one source of order for the options. The answers field is a lazy value whose function reads the "answers" entry of the question data as a list, and buildQuestion takes that list directly through this.answers.getValue(). Nothing between those two points looks at anything but the list itself, so the order in the data is the order on the screen. For a survey that is a real limitation: the first options in a list tend to be picked more often, and the author has no setting in the question data to counter it.

The need is small and belongs to this class, because this class is what turns the answer list into options. I want two optional keys. "shuffle" sits on the question and turns random order on. "pinned" sits on a single answer and holds that answer at its listed position. The second key matters nearly as much as the first, since a closing choice like "None of these" reads badly in the middle of a list, and shuffling without an exception would be unusable for such questions.

I considered shuffling in place, straight after buildQuestion fetches the list. That would reorder the very list object that came out of the question data, and the public answers field would then show a random order to anyone reading it. The list might also be unmodifiable, depending on how the JSON is parsed. So answers keeps meaning what the data says, and the displayed order lives in a private field of its own, shownAnswers, built from a new list.

The order also has to stay put once chosen. If the shuffle ran inside buildQuestion, every call to it would produce a new order, and options could jump under the respondent's finger if the section is ever built again. I expect the section is normally built once, but I prefer not to depend on that. The class already uses CoroutineUtils.lazy for the answers field, and the same helper suits the second field: its function runs on first use, and the value is probably kept from then on, exactly as the existing field relies on. The order is therefore fixed per question object. A new object for the same data gets a fresh order, which is what varying it between respondents requires.

The placing rule goes into a static helper, orderAnswers. It gathers the answers that are not pinned, shuffles that list with Collections.shuffle, and then walks the listed answers once more. At each position a pinned answer is put back where it stood, and any other position takes the next answer from the shuffled list. Both passes apply the same isPinned test to the same list, so the number of free positions equals the number of shuffled answers and the iterator cannot run out. The simpler alternative of moving pinned answers to the end would serve "None of these" but would break an option that an author wants first or in a fixed middle slot.

Take four answers with ids 1, 2, 3 and 4, where 4 is pinned and the question has "shuffle" set to true. Under the present lines buildQuestion receives 1, 2, 3, 4 every time, and both keys are ignored. Under the new lines the shuffled list holds 1, 2 and 3 in some order. If it comes out as 3, 1, 2, the result is 3, 1, 2, 4. All six arrangements of the first three are possible, and 4 is last in each of them.

Now take the same answers without "shuffle", or with it set to false. orderAnswers returns the list it was given, the same object, before it looks at any "pinned" key. buildQuestion then works on precisely what it works on today. A stray "pinned" on a question that does not shuffle has no effect either, which is the sensible reading, since nothing moves there.

A missing answer list needs care because buildQuestion tests for null and treats that case separately. orderAnswers checks for null first and hands it back, so that branch is still reached as before. An empty list with shuffling on gives an empty new list, and a list in which every answer is pinned comes back in its listed order. Neither case needs special treatment.

The reported answer does not depend on position. getAnswerValue parses the chosen option's tag as an integer, so a respondent who picks the option with id 2 yields 2 whether it was shown first or third. The required check in getError only asks whether getAnswerValue is null, so it is unaffected by order too. I add a short remark beside the tag parsing, because someone who later thinks of reporting an index would silently corrupt the results of shuffled questions.

The constructor's signature stays as it is. SurveyTable creates the question for SurveyQuestionKind.RADIO with the id, the data, the kind and the table, and the data map already carries everything the new keys need. The order of assignment in the constructor does not matter, even though shownAnswers is set after answers and its function reads that field. The read itself only happens on first use.

Two points still have to be checked. I read both flags through getJsonAt with Boolean.class and true as the second argument, expecting a missing key to give null; the helper treats null as false in both places. How a wrongly typed value such as the string "true" behaves depends on that JSON helper. Also, if an answer is unusable and probably gets dropped later when the options are built, it still occupies a position during the shuffle, so a pinned option could shift by one on screen. That takes malformed data, and I accept it.

A test should pin down the rules and not a particular random outcome. Without "shuffle" the options come in listed order. With it, over many freshly built questions, the set of ids is always complete, a pinned option in the middle and one at the end both keep their index, and the public answers list keeps its listed order. Building the section twice on one question should give the same order both times. Finally, selecting an option in a shuffled question should report that option's id.

@@ -2,7 +2,9 @@
  * Builds a single-choice question from the "answers" list in its JSON, giving each option a
  * "radio" PreferenceOption and the same group string derived from the question index. The answer
  * is the integer id of the first selected option. A required question reports an error when no
- * option is selected.
+ * option is selected. When the question's JSON has "shuffle" set to true, the options are shown in
+ * a random order that is chosen once per question; options with "pinned" set to true keep their
+ * listed place.
  */
 package app.survey.question;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,17 @@
      */
     public final Lazy<List<Map<String, Object>>> answers;
 
+    /**
+     * The same answers in the order in which they are shown. It is worked out on first use and then
+     * kept, so a shuffled question does not change its order when its section is built again.
+     */
+    private final Lazy<List<Map<String, Object>>> shownAnswers;
+
     @Override
     @Nullable
     public TableSection buildQuestion() {
         List<CheckBoxItem> items;
-        List<Map<String, Object>> answers = this.answers.getValue();
+        List<Map<String, Object>> answers = this.shownAnswers.getValue();
         if (answers == null) {
             items = null;
         } else {
@@ -90,6 +100,7 @@
             }
         }
         // The tag holds the id string set in buildQuestion, so "2" is returned as the integer 2.
+        // The position of the option is never reported, because it is random in a shuffled question.
         Integer intValue = (option == null || option.tag == null) ? null : Integer.valueOf(Integer.parseInt(option.tag));
         return intValue;
     }
@@ -101,6 +112,41 @@
         return (isRequired() && getAnswerValue() == null) ? super.table.context.getStrings().get(StringKey.SURVEY_ERROR_QUESTION_RADIO) : null;
     }
 
+    /**
+     * Returns the answers in the order in which they are to be shown. Without "shuffle" in data this
+     * is the given list itself. Otherwise it is a new list, and the given one is left untouched.
+     */
+    @Nullable
+    private static List<Map<String, Object>> orderAnswers(@NotNull Map<String, ?> data, @Nullable List<Map<String, Object>> answers) {
+        if (answers == null) {
+            return null;
+        }
+        Boolean shuffle = getJsonAt(data, "shuffle", false, 2).get(Boolean.class, true);
+        if (shuffle == null || !shuffle) {
+            return answers;
+        }
+        List<Map<String, Object>> movable = new ArrayList<>();
+        for (Map<String, Object> it : answers) {
+            if (!isPinned(it)) {
+                movable.add(it);
+            }
+        }
+        Collections.shuffle(movable);
+        // Pinned answers go back to their listed position, and the shuffled ones fill the positions
+        // in between.
+        List<Map<String, Object>> ordered = new ArrayList<>(answers.size());
+        Iterator<Map<String, Object>> shuffled = movable.iterator();
+        for (Map<String, Object> it : answers) {
+            ordered.add(isPinned(it) ? it : shuffled.next());
+        }
+        return ordered;
+    }
+
+    private static boolean isPinned(@NotNull Map<String, Object> answer) {
+        Boolean pinned = getJsonAt(answer, "pinned", false, 2).get(Boolean.class, true);
+        return pinned != null && pinned;
+    }
+
     public RadioQuestion(int index, @NotNull Map<String, ?> data, @NotNull SurveyQuestionKind type, @NotNull SurveyTable table) {
         super(index, data, type, table);
         this.answers = CoroutineUtils.lazy(new Function0<List<Map<String, Object>>>() {
@@ -109,5 +155,12 @@
                 return (List) getJsonAt(data, "answers", false, 2).get(List.class, false);
             }
         });
+        // Set after answers, which it reads on first use.
+        this.shownAnswers = CoroutineUtils.lazy(new Function0<List<Map<String, Object>>>() {
+            @Override
+            public List<Map<String, Object>> invoke() {
+                return orderAnswers(data, RadioQuestion.this.answers.getValue());
+            }
+        });
     }
 }
